The scripted launcher can only tap. A click step fires a plain click, and a key step sends down and up back to back, so nothing behind a long press or a held remote key can be reached from -Dsteps. Add two steps: long:TEXT[#N], which long-presses the view that click:TEXT[#N] would find, and hold:KEY[:MS], which keeps one of the existing keys down for MS milliseconds, 1000 by default, with repeats as a real remote produces them. Report it when a long press has no taker. Existing steps must behave as before, and the step description should cover both.

A step is split at its first colon into a kind and an argument, and the kind picks a branch. The branches are click, key, type and wait; everything else returns "unknown step". So the launcher has exactly two ways to press something, and both are short. On a TV screen, long press is an ordinary way to open secondary actions, and holding an arrow is an ordinary way to run through a list, so this is a real gap in what a script can exercise.

The click branch ends in performClick, which never goes through the long-press path. The key branch dispatches ACTION_DOWN and then ACTION_UP with nothing between them. The platform detects a long press on a focused view by time passing while the key is down, and here the clock does not move between the two events. However the script is written, then, a key step cannot become a hold. A wait step does not help either, because by then the key is already up.

Stretching the existing syntax is tempting, for example letting key accept a duration. I prefer separate kinds. Today key:DOWN:1500 builds the name KEYCODE_DPAD_DOWN:1500 and gives "unknown key", and keeping key as a pure tap leaves that branch easy to reason about. The test code around this class already passes click:TEXT steps and key:DOWN, and those must keep meaning precisely what they mean now.

For long, the text lookup has to be the same one click uses: exact matches first, then texts containing the argument, then the Nth of them. Copying those lines into a second branch would let the two drift apart, so I move them into a helper, find, that returns the view or null. Each branch still turns null into "no such text" itself, and click keeps its own climb to the nearest ancestor with a click listener.

The climb for long is slightly different. I go up from the text until a view is long-clickable, but I stop with "not long-clickable" if I first meet a view with a click listener that is not long-clickable. On a device that inner view takes the touch, so its parent does not get a long press from it. Climbing past it would make the script succeed at something a user cannot do. Running out of parents gives the same message.

A view can also be long-clickable and still decline the press. performLongClick returns whether anything handled it, so a false result becomes "long press not handled". That is worth telling apart from "not long-clickable": the first means a listener or default handler said no, the second means the view does not take long presses at all.

For hold, I considered calling performLongClick on the focused view. That would cover ENTER only, bypass any key handling in the activity, and do nothing for the arrows. Sending real key events through activity.dispatchKeyEvent, the route the key branch already takes, covers every key that step knows. Whether a held arrow moves focus then depends on how the activity handles repeated down events, which is probably the same code that handles a single one but still has to be checked on a screen.

The sequence should look like what the platform delivers. There is one down event with repeat count 0, then, after the key repeat timeout, further down events with a growing repeat count, and finally the up event. All share one down time, and the first repeat carries FLAG_LONG_PRESS, since onKeyLongPress relies on that flag. The timeout and the repeat delay come from ViewConfiguration rather than from numbers of my own, because the timeout can differ between platform versions.

Time has to pass during the hold, and settle already shows how this class does that: sleep 25 ms of real time, then idle the main looper for 50 ms. The real sleep probably matters for work on background threads. I pull that pair out as tick and use it from both places, so a hold gives such work the same chance as a wait. The loop in settle keeps its own elapsed counter and its bounds, so its timing does not change.

Take hold:DOWN:1500 as an example. Under the present lines the kind is hold, no branch matches, and the result is "unknown step". Under the new ones the name is DOWN and the duration 1500. If the timeout is 500 ms and the delay 50 ms, repeats go out at 500, 550 and so on up to 1500, which makes 21 of them, the first flagged as a long press, and then the key goes up.

Short and odd durations need a defined answer too. hold:ENTER:120 runs three ticks, 150 ms in all, and sends no repeat, so it is just a slow tap; the comment states the rounding. A missing or unreadable duration falls back to 1000, the same fallback the wait branch has. A zero or negative one skips the loop and sends down and up directly. An unknown name gives "unknown key", as it does for key, through a shared keyCode helper.

The class comment of the launcher is the only place where the step syntax is described, and as a single running sentence it would become hard to read with two more forms. I turn it into a short list that keeps the existing forms and adds the two new ones with the default duration. The sentence about the device id stays as it is.

A test should pin down a few things. A long step on a view with a long-click listener should call that listener and not the click listener, and on a view with only a click listener it should return "not long-clickable". A hold longer than the repeat timeout should deliver exactly one flagged down event, rising repeat counts and a single up event, while one shorter than the timeout should deliver no repeats. The existing click and key steps should give the same screens and the same messages as now.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -22,9 +25,13 @@
 
 /**
  * Runs the app under Robolectric against the replacement server (`mvn -q test -Dtest=Launcher -Dsteps=...`) and prints
- * the screen, then applies each step of -Dsteps (split by ';') and prints the screen again: click:TEXT[#N] (the Nth
- * view showing TEXT), key:UP|DOWN|LEFT|RIGHT|ENTER|BACK, type:TEXT (into the focused field), wait:MS. -Ddevice=ID is
- * the device id the remote config is asked for (tv-notice, tv-blocked).
+ * the screen, then applies each step of -Dsteps (split by ';') and prints the screen again:
+ * - click:TEXT[#N] clicks the Nth view showing TEXT, long:TEXT[#N] long-presses it;
+ * - key:UP|DOWN|LEFT|RIGHT|ENTER|BACK taps a key, hold:KEY[:MS] keeps one of these keys down for MS (1000 by default);
+ * - type:TEXT types into the focused field;
+ * - wait:MS lets the time pass.
+ *
+ * -Ddevice=ID is the device id the remote config is asked for (tv-notice, tv-blocked).
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -80,25 +87,48 @@
         return lines.joinToString("\n") { (depth, focused, text) -> "  ".repeat(depths.indexOf(depth)) + (if (focused) "> " else "") + text }
     }
 
+    /** The view that TEXT[#N] names: the Nth shown text equal to TEXT or, if none is equal, containing it; null if there is none. */
+    private fun find(arg: String): View? {
+        val text = arg.substringBeforeLast('#')
+        val n = arg.substringAfterLast('#', "1").toIntOrNull() ?: 1
+        val shown = views().filter { it is TextView && it !is EditText }
+        val matches = shown.filter { (it as TextView).text.toString() == text }.ifEmpty { shown.filter { (it as TextView).text.contains(text) } }
+        return matches.getOrNull(n - 1)
+    }
+
+    /** The code of a key as the steps name it, null for an unknown one. */
+    private fun keyCode(name: String): Int? {
+        val code = KeyEvent.keyCodeFromString(if (name in listOf("ENTER", "BACK")) "KEYCODE_$name" else "KEYCODE_DPAD_$name")
+        return code.takeIf { it != KeyEvent.KEYCODE_UNKNOWN }
+    }
+
     /** Applies a step and settles; what went wrong, if anything. */
     fun step(step: String): String? {
         val (kind, arg) = step.substringBefore(':') to step.substringAfter(':', "")
         when (kind) {
             "click" -> {
-                val text = arg.substringBeforeLast('#')
-                val n = arg.substringAfterLast('#', "1").toIntOrNull() ?: 1
-                val shown = views().filter { it is TextView && it !is EditText }
-                val matches = shown.filter { (it as TextView).text.toString() == text }.ifEmpty { shown.filter { (it as TextView).text.contains(text) } }
-                var view = matches.getOrNull(n - 1) ?: return "no such text"
+                var view = find(arg) ?: return "no such text"
                 while (!view.hasOnClickListeners()) view = view.parent as? View ?: return "not clickable"
                 view.performClick()
             }
+            "long" -> {
+                var view = find(arg) ?: return "no such text"
+                while (!view.isLongClickable) {
+                    // a clickable view takes the touch, its parents never see the long press
+                    if (view.hasOnClickListeners()) return "not long-clickable"
+                    view = view.parent as? View ?: return "not long-clickable"
+                }
+                if (!view.performLongClick()) return "long press not handled"
+            }
             "key" -> {
-                val code = KeyEvent.keyCodeFromString(if (arg in listOf("ENTER", "BACK")) "KEYCODE_$arg" else "KEYCODE_DPAD_$arg")
-                if (code == KeyEvent.KEYCODE_UNKNOWN) return "unknown key"
+                val code = keyCode(arg) ?: return "unknown key"
                 val activity = root.context as android.app.Activity
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
                 activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            }
+            "hold" -> {
+                val code = keyCode(arg.substringBefore(':')) ?: return "unknown key"
+                hold(code, arg.substringAfter(':', "").toLongOrNull() ?: 1000)
             }
             "type" -> ((root.findFocus() as? EditText) ?: views().filterIsInstance<EditText>().firstOrNull() ?: return "no field").setText(arg)
             "wait" -> settle(arg.toLongOrNull() ?: 1000)
@@ -108,14 +138,46 @@
         return null
     }
 
+    /**
+     * Holds a key for ms (rounded up to whole ticks) the way the platform reports it: after the repeat timeout the down
+     * event comes again with a growing repeat count, the first repeat flagged as a long press; then the key goes up.
+     */
+    private fun hold(code: Int, ms: Long) {
+        val activity = root.context as android.app.Activity
+        val downTime = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int = 0, flags: Int = 0) {
+            val now = SystemClock.uptimeMillis()
+            activity.dispatchKeyEvent(KeyEvent(downTime, now, action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+        }
+        send(KeyEvent.ACTION_DOWN)
+        var elapsed = 0L
+        var repeat = 0
+        var next = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        while (elapsed < ms) {
+            tick()
+            elapsed += 50
+            if (elapsed >= next) {
+                repeat++
+                send(KeyEvent.ACTION_DOWN, repeat, if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+                next += ViewConfiguration.getKeyRepeatDelay()
+            }
+        }
+        send(KeyEvent.ACTION_UP)
+    }
+
+    /** Runs the clock 50 ms on, leaving some real time for background threads. */
+    private fun tick() {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     /** Runs the clock at least minMs, then until the screen stays the same for 2 s (at most 15 s more). */
     fun settle(minMs: Long = 600) {
         var last = ""
         var stable = 0L
         var elapsed = 0L
         while (elapsed < minMs || stable < 2000 && elapsed < minMs + 15000) {
-            Thread.sleep(25)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            tick()
             elapsed += 50
             val now = screen()
             stable = if (now == last) stable + 50 else 0
